The result set model has no upper bound on how many rows it copies into its cache. Loading everything synchronously keeps going until the query runs out, so a careless query over a huge table can take very long and use a lot of disk. Let callers choose a maximum number of rows to load, with zero meaning no maximum and a negative number rejected. Fetching should finish normally at that maximum, and callers must be able to tell that rows were left out, as opposed to a result that fits exactly. Without a maximum, nothing changes.

The model decides how far to read from one number, m_howHighToFetch, which is the row count the fetch thread loads up to before it waits again. That is a pacing value, not a ceiling. Whoever wants more rows raises it, and the synchronous full load raises it to Integer.MAX_VALUE. From that point only the end of the results, a cancel or an error stops the thread, as the comment on the fetch class says. Nothing lets a caller say that some number of rows is enough.

Cancelling is the only deliberate stop available, and it is the wrong tool here. It marks the model as cancelled, and the table that owns the model treats a cancelled model separately from one that has finished. A load that stops because it has as many rows as were asked for is a successful load, so it should finish by the ordinary route and leave the cancel flag alone.

My first thought is to clamp m_howHighToFetch to the maximum. That fails in a way that matters: the thread would reach the target and then wait for a higher one that never comes. The fetch would not be reported as done, and the synchronous load, which pauses until the thread has completed its work, would probably never return. The maximum has to end the fetch, so it belongs in the reading loop and not in the target.

JDBC has its own row cap on a statement, but the model receives a result set that has already been produced, so it is late to set one here. As I understand that cap, it also drops the extra rows silently, and then a caller cannot tell a result of exactly 100 rows from a longer one cut at 100. Telling those two apart is half of what is wanted.

So I put the check at the point where the thread already stands on the next row but has not stored it. There rowcount holds the size before this row is added. If a maximum is set and rowcount has reached it, this row is one that will be left out, so I record that fact and return. A return from this spot is how the loop already ends, so the usual completion work should follow without anything new.

Take a result of 250 rows loaded in full. Today the target is Integer.MAX_VALUE and all 250 rows go into the cache. With a maximum of 100, the first hundred rows arrive with rowcount running from 0 to 99, and each is stored. The next row arrives with rowcount at 100, the comparison 100 <= 100 holds, the new flag turns true and the thread returns with 100 rows cached. If the result has exactly 100 rows and the maximum is 100, no further row exists, the check is never met with rowcount at 100, and the flag stays false. The price is stepping onto one extra row without reading its values, which I accept for an honest answer.

Zero is the default and means no maximum, which matches the JDBC convention. The first half of the condition, 0 < rowLimit, is then false for every row, so a caller that never touches the option loads what it loads today. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The value can change while the thread runs. I make both new fields volatile, because one is written by callers and read by the fetch thread, and the other goes the opposite way. The loop copies the maximum into a local so that both halves of the comparison use the same value. Lowering it below the number already cached discards nothing; the next row simply ends the fetch. Raising it after the fetch is done cannot restart anything, so the setter's description says to set it before loading. Both fields are also transient, so the model's serialized form gains nothing, and a restored model starts without a maximum.

Three existing comments need care. The fetch class lists the reasons for stopping, the description of isDoneFetching speaks only of reaching the end, and the synchronous load says that all remaining rows are fetched. Each would be wrong or incomplete once a maximum is set, so I bring them into line. The table already formats its done status from the row count, and it could later mention left-out rows by asking the new query, but that is separate work.

A test should pin down four things with a small result set. A maximum below the row count gives exactly that many rows, a finished fetch, no cancel and a report that rows were left out. A maximum equal to the row count gives all rows and no such report, and so does zero. A negative maximum throws. I would run the first two with both a scrollable and a forward-only result set, since the thread probably steps through them differently.

@@ -77,6 +77,15 @@
 
 	private volatile boolean m_isCancelled = false;
 
+	/**
+	 * The largest number of rows to cache, or 0 for no limit. Volatile because callers set it while
+	 * the fetch thread reads it. Not serialized, so a restored model has no limit.
+	 */
+	private transient volatile int m_rowLimit = 0;
+
+	// Set by the fetch thread when the row limit made it leave out at least one row.
+	private transient volatile boolean m_isRowLimitReached = false;
+
 	// The row count the fetch thread should load up to before it waits again.
 	private volatile int m_howHighToFetch = 0;
 
@@ -129,6 +138,25 @@
 	public void setNullDisplayValue(String value)
 	{
 		m_nullDisplayValue = value;
+	}
+
+	/**
+	 * Limits how many rows are loaded from the result set. The default of 0 means no limit.
+	 * <p>
+	 * Set this before loading. A limit below the number of rows already cached discards none of
+	 * them, and a change made after the fetching is done has no effect.
+	 *
+	 * @param rowLimit The largest number of rows to load, or 0 for no limit.
+	 *
+	 * @exception java.lang.IllegalArgumentException If the limit is negative.
+	 */
+	public void setRowLimit(int rowLimit)
+	{
+		if (rowLimit < 0)
+		{
+			throw new IllegalArgumentException("rowLimit");
+		}
+		m_rowLimit = rowLimit;
 	}
 
 	/**
@@ -373,13 +401,26 @@
 
 	/**
 	 * Indicates the data fetch thread is done reading from the result set.  This does not mean the result set is closed and
-	 * may only indicate that it has reached the end.
+	 * may only indicate that it has reached the end or the row limit.
 	 *
 	 * @return Whether the fetching is done.
 	 */
 	public boolean isDoneFetching()
 	{
 		return m_doneFetching;
+	}
+
+	/**
+	 * Indicates the fetching stopped at the row limit while the result set still had more rows.
+	 * A result set with exactly as many rows as the limit does not count.
+	 * <p>
+	 * The answer is final once isDoneFetching returns true.
+	 *
+	 * @return Whether rows were left out because of the row limit.
+	 */
+	public boolean isRowLimitReached()
+	{
+		return m_isRowLimitReached;
 	}
 
 	/**
@@ -442,8 +483,8 @@
 
 	/**
 	 * Runs the whole fetch once. It waits on m_fetchLock until m_howHighToFetch exceeds the cache
-	 * size, then reads rows until it reaches that target, the end of the results, a cancel or an
-	 * error.
+	 * size, then reads rows until it reaches that target, the end of the results, the row limit, a
+	 * cancel or an error.
 	 */
 	@Copyright(
 			"Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2016.\nAll Rights Reserved.\n" +
@@ -565,6 +606,15 @@
 							}
 
 							int rowcount = getRowCount();
+							// The cursor is already on the next row, so stopping here means that a
+							// row really is left out. A result that just fits never gets this far.
+							int rowLimit = m_rowLimit;
+							if (0 < rowLimit && rowLimit <= rowcount)
+							{
+								m_isRowLimitReached = true;
+								return;
+							}
+
 							// rowcount is the size before this row is added, so this runs once,
 							// just before the sixth row is stored.
 							if (5 == rowcount)
@@ -1144,7 +1194,8 @@
 		// Now that the thread has started, we can trigger additional work.
 		synchronized (m_fetchLock)
 		{
-			// Set the fetch trigger so that all remaining rows are fetched.
+			// Set the fetch trigger so that all remaining rows are fetched, or as many of them as
+			// the row limit allows.
 			m_howHighToFetch = Integer.MAX_VALUE;
 
 			// Wake the fetch thread if it's asleep.
